Building an event line repeats the same "if this part is present, add a separator and the part" block for target, action, status and extra. Each new optional part means copying that shape again. The line assembly should state each part once, and every logged line must stay exactly as it is today.

Inside `log`, once the category is known, the event line grows from up to five optional pieces. Four of them, target, action, status and extra, each have their own three-line block. Every block tests the piece for null, appends a separator, then appends the piece. The blocks differ only in which field they read and, for action, which separator they use: "->" after a target and ":" otherwise. This repetition hides the real logic. The one interesting rule, the action separator, looks just like the plain cases around it, and adding a field means copying the block again.

I want a small private static helper in `EventBuilder` that takes the `StringBuilder`, a separator and a part, and appends both only when the part is not null. Each optional piece then becomes one call. The action call keeps its ternary, `(target != null) ? "->" : ":"`, as the separator argument. I could also fold the error piece into this helper, but it appends three segments and calls `getClass().getSimpleName()` and `getMessage()` on the throwable. Forcing that through the helper would need string building ahead of the null check, so the error block stays as it is. I am also not touching the six-parameter signature of `log`. That is a separate concern, and leaving it alone keeps this change focused on the append logic.

The behaviour must be identical. The helper checks the part for null exactly as the old blocks did, and the separators and order are unchanged. Category "UI", target "Main" and action "OPEN" give "UI:Main->OPEN" before and after. Category "UI" with only action "OPEN" and extra "x" gives "UI:OPEN:x" in both versions. An empty string still counts as present, as before, so an empty status still adds a trailing ":". The comment about how action joins stays next to the action call, because it is still true. The builder's public API and the Logcat and Crashlytics routing do not change, so no caller needs updating.

A test should pin the full output for several combinations: all parts present, target missing, only the category, and a failure with an error plus an extra. This confirms the order and separators survive the restructuring.

@@ -100,26 +100,18 @@
                 StringBuilder logScheme = new StringBuilder();
 
                 logScheme.append(category);
-                if (target != null) {
-                    logScheme.append(":").append(target);
-                }
-                if (action != null) {
-                    // Action joins with "->" after a target and with ":" otherwise. Category "UI",
-                    // target "Main" and action "OPEN" give "UI:Main->OPEN"; without the target the
-                    // line is "UI:OPEN".
-                    logScheme.append((target != null) ? "->" : ":").append(action);
-                }
-                if (status != null) {
-                    logScheme.append(":").append(status);
-                }
+                appendPart(logScheme, ":", target);
+                // Action joins with "->" after a target and with ":" otherwise. Category "UI",
+                // target "Main" and action "OPEN" give "UI:Main->OPEN"; without the target the
+                // line is "UI:OPEN".
+                appendPart(logScheme, (target != null) ? "->" : ":", action);
+                appendPart(logScheme, ":", status);
                 if (error != null) {
                     logScheme.append(":").append("CAUSE")
                             .append(":").append(error.getClass().getSimpleName())
                             .append(":").append(error.getMessage());
                 }
-                if (extra != null) {
-                    logScheme.append(":").append(extra);
-                }
+                appendPart(logScheme, ":", extra);
 
                 String builtLog = logScheme.toString();
                 if (Logger.enabled) {
@@ -144,6 +136,13 @@
             }
         }
 
+        // Appends separator and part to the line only when the part is present.
+        private static void appendPart(StringBuilder line, String separator, String part) {
+            if (part != null) {
+                line.append(separator).append(part);
+            }
+        }
+
     }
 
 }
